The resource generator composes every image from the drawing operations in images.txt and renders both font strips, but none of it can be inspected before it is packed. PNG slots only exist inside the packed files. 'C' images are reduced to 4 bits per channel and deflated into a form no ordinary viewer opens. Checking a change to images.txt or to the fonts means building and running the client. The generator should optionally take a third directory argument. When it is given, it should write every composed image and both font strips there as ordinary PNG files, showing 'C' images at the reduced precision the client receives.

Today main takes exactly two arguments, RESDIR and OUTDIR. It calls readImages, which builds BufferedImages into the images map and records in cFormat whether each one is stored as 'C'. fillImages then turns the images whose ids fall in a slot range into bytes. The PNG ones go through ImageIO, and the 'C' ones keep only the top nibble of each ARGB channel before deflate. The font strips are drawn into a local BufferedImage in font() and turned straight into a 1-bit bitmap. The only outputs are the packed v file and t.rec, so nothing intermediate survives.

What I want is an optional third argument, PREVIEWDIR. Without it the generator behaves exactly as now: preview stays null and every new step is guarded on it. With it, the directory is created at the given path. Each image is written there as ID.png, and each font strip as font-plain.png or font-bold.png. The class comment's usage line has to change to mention the argument and what it produces, or it becomes false.

I considered writing the preview bytes from fillImages, since it already loops over the images and has the encoded PNG in hand. I am not doing that, for two reasons. First, fillImages runs once per packed file and skips ids outside its base range, so an image whose id lands in neither range would never be previewed. That mismatch is exactly the kind of mistake a preview should help catch. Second, the 'C' branch there produces deflated nibbles, not something to show. A separate pass over the whole images map, right after readImages, sees every image once and keeps fillImages untouched. The slot contents therefore cannot change.

For 'C' images the preview should show what the device gets, not the full-precision drawing. The encoder keeps the high nibble of alpha, red, green and blue. The decoder probably expands a nibble n back to n times 17, which still has to be checked against the client. I mirror that per pixel by masking with 0xF0F0F0F0 and ORing in the result shifted right by four, into a fresh TYPE_INT_ARGB image. Take a pixel 0x80FF7F12. The mask gives 0x80F07010, the shift gives 0x080F0701, and the preview pixel is 0x88FF7711. Gradients and the shadow falloff then show their real banding, which is the main reason to look at a 'C' image at all. PNG images are written unchanged.

The font strips are simpler. They are white glyphs on black in a TYPE_INT_RGB image, drawn with antialiasing off, so the PNG is already what the bitmap threshold will see. I write the strip right after g.dispose() in font(), choosing the name from the bold flag. The order in main matters here. The preview directory is set up before readImages and before font() is called for slots 4 and 5, so both strips land in it.

The preview field is a static like dir, because font() and the new pass are static helpers that already share state through statics such as images and palette. Passing the directory as a parameter would mean changing font's signature for a side concern.

There are a few edge cases. An existing preview directory is reused, and mkdirs simply returns false. Files from an earlier run are overwritten by ImageIO.write. Stale ids that no longer exist in images.txt stay behind, which is acceptable for a scratch directory. The PNG writer is always present in the JDK, so ImageIO.write's boolean result needs no check. Nothing written to OUTDIR depends on the preview path, so v and t.rec stay byte-identical with or without the third argument.

A test should run the generator twice on the same resources, once with and once without PREVIEWDIR, and compare v and t.rec byte for byte. It should check that every id in images.txt has an ID.png of the declared width and height. For a 'C' image it should check that every preview pixel has equal nibbles in each channel byte. It should also check that both font PNGs exist and are as tall as the height byte written at the start of the font slots.

@@ -19,14 +19,17 @@
 
 /**
  * Builds the client's packed resource files from the plain sources in res/.
- * Usage: java res/ResGen.java RESDIR OUTDIR. Writes OUTDIR/v (slots 64..92, bundled in the jar) and
+ * Usage: java res/ResGen.java RESDIR OUTDIR [PREVIEWDIR]. Writes OUTDIR/v (slots 64..92, bundled in the jar) and
  * OUTDIR/t.rec (the RMS "r" record: u16 plain length + raw deflate of the packed t-file, slots 0..12);
  * slot 70 of v is the SHA-256 of t.rec. Packed file: int table off[0..K] then the slots back to back,
  * slot k starting at 4k + 8 + off[k] (see Utils.getResourceData).
+ * With PREVIEWDIR, also writes every image of images.txt there as ID.png ('C' images reduced to
+ * ARGB4444 as the client gets them) and the two font strips as font-plain.png and font-bold.png.
  */
 public class ResGen {
 
 	static File dir;
+	static File preview;
 	static Map<Integer, BufferedImage> images = new HashMap<>();
 	static Map<Integer, Boolean> cFormat = new HashMap<>();
 	static Map<Character, Integer> palette = new HashMap<>();
@@ -36,6 +39,10 @@
 		dir = new File(args[0]);
 		File out = new File(args[1]);
 		out.mkdirs();
+		if (args.length > 2) {
+			preview = new File(args[2]);
+			preview.mkdirs();
+		}
 		List<String> skin = lines("skin.txt");
 		for (int i = 0; i < 72; i++) {
 			String[] f = skin.get(i).split("\\s+");
@@ -43,6 +50,7 @@
 			skinColours[i] = colour(f[1]);
 		}
 		readImages();
+		if (preview != null) previewImages();
 
 		byte[][] t = new byte[13][];
 		t[1] = jpegTables();
@@ -289,6 +297,24 @@
 			r |= ((x + (y - x) * i / n) & 0xFF) << sh;
 		}
 		return r;
+	}
+
+	/** Writes every image to the preview directory as ID.png, 'C' images at the ARGB4444 precision they are packed with. */
+	static void previewImages() throws IOException {
+		for (int id : images.keySet()) {
+			BufferedImage img = images.get(id);
+			if (cFormat.get(id)) {
+				int w = img.getWidth(), h = img.getHeight();
+				BufferedImage q = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);
+				for (int y = 0; y < h; y++)
+					for (int x = 0; x < w; x++) {
+						int p = img.getRGB(x, y) & 0xF0F0F0F0;
+						q.setRGB(x, y, p | (p >>> 4));
+					}
+				img = q;
+			}
+			ImageIO.write(img, "png", new File(preview, id + ".png"));
+		}
 	}
 
 	/** Encodes the images whose ids lie in base..base+slots-1 as PNG or 'C'. */
@@ -392,6 +418,7 @@
 			}
 		}
 		g.dispose();
+		if (preview != null) ImageIO.write(strip, "png", new File(preview, bold ? "font-bold.png" : "font-plain.png"));
 		ByteArrayOutputStream b = new ByteArrayOutputStream();
 		DataOutputStream d = new DataOutputStream(b);
 		d.writeByte(height);
